The pager adapter looks up a page by index in three places, and only one of them checks that the index is in range. The two page-listener callbacks accept any index other than -1, so an index past the end of the page list throws instead of being treated as "no page". The lookup should behave the same everywhere, with one shared rule for which indexes are valid.

The adapter has three places that turn a pager position into a CityFragment. getItem checks that the position is at least 0 and below fragments.size(), and returns null otherwise. The two callbacks in the page listener each repeat the lookup in a weaker form. onPageScrollStateChanged compares viewPager.getCurrentItem() with -1 and then calls fragments.get. onPageSelected does the same with the position it is given. Any index that is not -1 but lies outside the list reaches fragments.get and throws IndexOutOfBoundsException. ViewPager probably never reports -1 at all, so those guards protect against a value that does not occur and miss the ones that can.

The plainest case is an empty list. getCurrentItem then returns 0, and a drag start runs fragments.get(0) on an empty list and throws. With a shared lookup the same call finds no fragment and takes the existing else branch, which calls listener.onDrawableLoaded(null). That is what the -1 check already meant to do when there is no current page. A normal case is unchanged. With four pages and position 2, both versions use fragments.get(2), sync the other three pages to its scroll position, and on selection pass its loadDrawable() result to the callback.

I want a single private helper that returns the fragment at a position, or null when the position is out of range. getItem already holds that logic, so I move its body into the helper and have getItem delegate to it. getItem's result stays the same for every input, which matters because the pager framework calls it. The listener then asks for a fragment and branches on null, instead of testing the raw index against -1. For -1 the helper returns null, so the current handling of -1 stays the same in both callbacks. I considered changing the -1 comparisons to full range checks inline, but that would copy the getItem condition into two more places. Those copies are what drifted apart in the first place.

getPageTitle also calls fragments.get directly. I leave it alone, because it has no sensible value to return for a missing page, and a CharSequence-returning method that starts returning null would be a different change. removeCity works on indexes from indexOf and does not need the helper. The public fragments list and getOrAddPosition stay as they are, since callers read and index the list directly.

A test should pin down three things. First, getItem returns null for -1 and for fragments.size(), and returns the same fragment as before for in-range positions. Second, a drag start with no pages calls the callback with null and does not throw. Third, selecting a valid page still delivers that city's drawable, while selecting an out-of-range position does nothing.

@@ -44,9 +44,8 @@
 				// When a drag starts, every other page is scrolled to the current page's scroll
 				// position, so the neighbour slides in at the same offset.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					int position = viewPager.getCurrentItem();
-					if (position != -1) {
-						CityFragment fragment = fragments.get(position);
+					CityFragment fragment = fragmentAt(viewPager.getCurrentItem());
+					if (fragment != null) {
 						for (CityFragment f : fragments) {
 							if (f != fragment) {
 								f.scrollContentTo(fragment.getScrollPosition());
@@ -64,8 +63,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position != -1) {
-					CityFragment fragment = fragments.get(position);
+				CityFragment fragment = fragmentAt(position);
+				if (fragment != null) {
 					// The selected city's drawable goes to the callback as the new background.
 					listener.onDrawableLoaded(fragment.getCity().loadDrawable());
 				}
@@ -138,6 +137,13 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		return fragmentAt(position);
+	}
+
+	/**
+	 * The page at a pager position, or null when the position is outside the page list.
+	 */
+	private CityFragment fragmentAt(int position) {
 		if (position >= 0 && position < fragments.size()) {
 			return fragments.get(position);
 		}
